Entries in an addon list come in several sorts: group title rows, store addons known only by id, loaded store addons, bundles and sub products. An entry does not say which sort it is, so list code has to guess from default values such as a group id of 0, a null title or a price of 0, and these overlap. Let every entry state what it stands for, and let callers ask directly whether it is a title row and whether its title and price come from a product. Existing fields, conversions and values must stay as they are.

ItemPageAddonProduct is one flat class that plays several roles. The same type carries a bundle product, a sub product of a group, a store addon with its name and price, a store addon of which only the id is known, and a row that is nothing but a group title. The static methods that build these entries know exactly which role they are producing, but they throw that knowledge away as soon as they return.

What survives is a pair of booleans and a set of defaults. isBundle separates bundles from everything else, and isDetailPageAvailable says something about navigation. Neither identifies a title row or an addon that is still waiting for its details, so a caller has to infer both from fields that happen to be unset.

Take fromPCDIYHeader("Memory"). Today it gives groupTitle "Memory", groupId 0, id null, title null and price 0. Nothing in that result says "this is a heading". The nearest signs are the null id and the zero group id, and the second is a weak one, because 0 is also what an int field holds when no factory ever assigns it.

That weakness matters in practice, since the addons fragment does compare groupId with 0. Store addons and bundles never receive a group id, so they pass the same comparison as a heading does. Whether that particular check is meant to find headings still has to be confirmed, but the value cannot tell the cases apart, whatever the intention is.

The second example is the overload for ESProductDetails.Addon. With a productId of "A1" it gives an entry whose id is "A1" and whose title is null and price is 0, as its own comment admits. The store view model later puts a converted addon into the list by position, so the id-only entry is probably a temporary stand-in. Until then, a price formatter that receives it sees 0, the same number that a product with an unparseable price would give.

So the need is for an explicit statement of role, made where the role is known. I add a nested enum, Kind, with five constants: GROUP_HEADER, PLACEHOLDER, STORE_ADDON, BUNDLE and SUB_PRODUCT. They match the five static methods one to one, which keeps the mapping easy to check and leaves no entry from those methods without a proper answer.

More booleans in the style of isBundle would be the obvious alternative, say one for headings and one for unloaded entries. I decide against it because the roles exclude each other, while independent flags permit combinations that mean nothing, such as a heading that is also a bundle. A subclass per role would express the exclusion too, but callers read public fields straight off this one type, and splitting it would ripple well beyond what is needed here.

The kind is a private final field set through a private constructor. The other fields are public and mutable, and that is how existing code uses them, but a role should not drift after creation. Passing it to the constructor also means that a future factory has to make a conscious choice, or visibly fall back to the plain constructor.

That plain constructor needs care. The class has no declared constructor at present, so it gets a public one without arguments for free, and declaring a private one would silently take it away. I therefore declare the public one explicitly. It delegates with Kind.PLACEHOLDER, which is the honest description of an entry whose details are all missing. Code that creates an empty entry and fills it by hand still compiles, though its kind stays PLACEHOLDER, and the constructor's comment says so in brief.

On top of the enum I offer getKind and two questions that callers really have. isGroupHeader is true only for GROUP_HEADER. hasProductDetails is false for GROUP_HEADER and PLACEHOLDER and true for the other three. For the "Memory" heading the answers are true and false; for the "A1" entry they are false and false; for a store addon built from an Addon they are false and true.

hasProductDetails speaks about where the values come from, not about their quality. A Product or SubProduct whose price string cannot be parsed still ends up with price 0, and the method still returns true for it, because the entry was filled from a product. Making that method look at the price or title would bring back exactly the guessing that I want to end, and would misjudge a product that really costs nothing.

I leave isBundle alone even though Kind.BUNDLE now says the same thing. ItemPageAddon reads the flag to choose a selection list, and the field is public, so removing it or turning it into a method would break code for no gain. The heading also keeps groupId 0: its position and any comparison on that number may depend on it. No value that a factory assigns today changes, so current callers behave as before until they choose to ask the new questions.

Some comments have to follow. The one in the ESProductDetails.Addon overload claims that everything but two fields keeps a default of null, 0 or false, which would be untrue with a kind present, so it now sets the kind apart. The heading factory's remark that only the group fields are set needs the same adjustment, and the summary at the top of the file should explain the kinds. If entries are serialized by reflection somewhere, the additional field would show up there, which is worth a quick check.

A test should build one entry through each factory and pin its kind together with both answers, since the one-to-one mapping is the heart of this. It should also assert that the heading still has a null id, a groupId of 0 and its groupTitle, and that the id-only entry keeps a null title and a price of 0. Two more cases are worth having: a product with an unparseable price, which must still report product details, and a plainly constructed entry, which must report PLACEHOLDER.

@@ -4,8 +4,10 @@
  * price and first small image. The Product overload fills the title, price, first image and spec,
  * and marks the entry as a bundle with a detail page. The SubProduct overload fills the same
  * fields plus the group id and group title, and marks the entry as not a bundle. fromPCDIYHeader
- * creates an entry that carries only a group title. hasSpec reports a spec only when its specs
- * list is non-empty.
+ * creates an entry that carries only a group title. Each of these methods also gives its entry
+ * its own Kind, which stays fixed: isGroupHeader picks out the title rows, and hasProductDetails
+ * separates entries filled from a product from entries that still hold defaults. hasSpec reports
+ * a spec only when its specs list is non-empty.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
 
@@ -19,6 +21,26 @@
 import com.yahoo.mobile.client.android.ecshopping.util.NumberUtils;
 
 public class ItemPageAddonProduct {
+    /**
+     * What an entry stands for in an addon list. Each factory method yields exactly one kind.
+     */
+    public enum Kind {
+        /** The title row of a PCDIY group, which is not a product itself. */
+        GROUP_HEADER,
+
+        /** An addon of which only the id is known so far. */
+        PLACEHOLDER,
+
+        /** A store addon with its title and price. */
+        STORE_ADDON,
+
+        /** A shopping product that is offered as a bundle. */
+        BUNDLE,
+
+        /** A shopping sub product, which can belong to a group. */
+        SUB_PRODUCT
+    }
+
     public String id;
 
     public int groupId;
@@ -38,14 +60,48 @@
 
     public boolean isDetailPageAvailable;
 
+    private final Kind kind;
+
+    /**
+     * Creates an empty entry. It is not filled from a product, so it counts as a placeholder.
+     */
+    public ItemPageAddonProduct() {
+        this(Kind.PLACEHOLDER);
+    }
+
+    private ItemPageAddonProduct(@NonNull Kind kind) {
+        this.kind = kind;
+    }
+
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this entry is only the title row of a PCDIY group. A groupId of 0 does not
+     * tell that: store addons, bundles and sub products without a valid group id have it too.
+     */
+    public boolean isGroupHeader() {
+        return kind == Kind.GROUP_HEADER;
+    }
+
+    /**
+     * Tells whether the title and price were filled from a product. If not, they only hold their
+     * defaults, and a price of 0 says nothing about what the product costs.
+     */
+    public boolean hasProductDetails() {
+        return kind != Kind.GROUP_HEADER && kind != Kind.PLACEHOLDER;
+    }
+
     public boolean hasSpec() {
         return spec != null && ArrayUtils.isNotEmpty(spec.specs);
     }
 
     public static ItemPageAddonProduct from(@NonNull ESProductDetails.Addon source) {
-        ItemPageAddonProduct destination = new ItemPageAddonProduct();
+        ItemPageAddonProduct destination = new ItemPageAddonProduct(Kind.PLACEHOLDER);
         destination.id = source.productId;
-        // With this overload, every field except id and isDetailPageAvailable keeps its default:
+        // Apart from the kind, every field except id and isDetailPageAvailable keeps its default:
         // null, 0 or false.
         destination.isDetailPageAvailable = false;
 
@@ -53,7 +109,7 @@
     }
 
     public static ItemPageAddonProduct from(@NonNull Addon source) {
-        ItemPageAddonProduct destination = new ItemPageAddonProduct();
+        ItemPageAddonProduct destination = new ItemPageAddonProduct(Kind.STORE_ADDON);
         destination.id = source.productId;
         destination.title = source.productName;
         destination.price = source.price;
@@ -71,7 +127,7 @@
 
     // TODO: to be reviewed, to which products we use this transformation
     public static ItemPageAddonProduct from(@NonNull Product source) {
-        ItemPageAddonProduct destination = new ItemPageAddonProduct();
+        ItemPageAddonProduct destination = new ItemPageAddonProduct(Kind.BUNDLE);
         destination.id = source.id;
         destination.title = source.title;
         // The price arrives as a string and is parsed with 0 passed as the fallback value.
@@ -95,7 +151,7 @@
     }
 
     public static ItemPageAddonProduct from(@NonNull Product.SubProduct source){
-        ItemPageAddonProduct destination = new ItemPageAddonProduct();
+        ItemPageAddonProduct destination = new ItemPageAddonProduct(Kind.SUB_PRODUCT);
         destination.id = source.id;
         destination.title = source.title;
         destination.price = NumberUtils.parseWithDefault(source.price, 0);
@@ -122,8 +178,8 @@
      * Creates a PCDIY group header entry.
      */
     public static ItemPageAddonProduct fromPCDIYHeader(String groupTitle) {
-        // Only the group fields are set: id and title stay null, and price stays 0.
-        ItemPageAddonProduct destination = new ItemPageAddonProduct();
+        // Only the kind and the group fields are set: id and title stay null, and price stays 0.
+        ItemPageAddonProduct destination = new ItemPageAddonProduct(Kind.GROUP_HEADER);
         destination.groupId = 0;
         destination.groupTitle = groupTitle;
 
